The publishProject options are plain int bits: OVERRIDE, AVOID_NAME_CLASH and SYNC. Tools and configuration files that hold these options as text have to map names to bits by hand. Nothing in the API says which bits are defined, so a stray value such as 8 goes through unnoticed. The API should offer one canonical way to turn option names like "OVERRIDE|SYNC" into bits and back, and it should reject names or bits it does not know. The publishProject documentation should also say which bits are valid. Existing int-based callers must keep working unchanged.

The interface defines three option bits for publishProject: OVERRIDE is 1, AVOID_NAME_CLASH is 1 << 1 (value 2), and SYNC is 1 << 2 (value 4). The comment above them explains that each option has its own bit, so options combine with | and are tested with &, giving OVERRIDE | SYNC = 5. Callers use exactly that style. A test passes IExecutionBase.OVERRIDE or IExecutionBase.AVOID_NAME_CLASH straight into the project manager's publishProject. The stand-in server checks (flags & IExecutionBase.OVERRIDE) == 0. That int contract has to stay exactly as it is.

Two gaps follow from having nothing but bare ints. First, nothing in the interface says which bits form the complete set. The publishProject javadoc only describes OVERRIDE and says nothing about AVOID_NAME_CLASH or SYNC. A caller passing 8 or 12 gets no hint that bit 3 means nothing yet. Second, every client that reads options from a command line or a settings file has to write its own name-to-bit table. Each such table is one more place that silently drifts when a fourth option appears. The AVOID_NAME_CLASH comment already anticipates that fourth option at 1 << 3, so drift is a real prospect.

I want the interface to own this knowledge. The first piece is a constant holding the union of all defined bits, ALL_OPTIONS = OVERRIDE | AVOID_NAME_CLASH | SYNC, which is 7. Because it is built from the three constants and not written as a literal 7, it cannot disagree with them. A check like (options & ~ALL_OPTIONS) != 0 then tells whether any undefined bit is set. For 8 that gives 8 & ~7 = 8, which is non-zero, so 8 is flagged. For 5 it gives 0, so 5 passes.

The second piece is a small converter between text and bits. Its parse method takes names joined with |, such as "OVERRIDE|SYNC", and returns the combined bits. Its format method goes the other way. Today, "override | sync" means nothing to the API, and a caller has to map each name itself. With the converter, parse("override | sync") trims each part, upper-cases it, and returns 1 | 4 = 5. format(5) returns "OVERRIDE|SYNC", listing the names in bit order. format(6) returns "AVOID_NAME_CLASH|SYNC". format(0) returns an empty string, because no name gets appended.

I am putting the converter in a nested class inside the interface, not in static interface methods. Static methods on interfaces need Java 8, and nothing here shows that the build targets it. The file is written in an older style, with public final static on interface constants. A nested class in an interface is implicitly public and static and works on any Java version, and it can refer to OVERRIDE, AVOID_NAME_CLASH and SYNC by their simple names. The class gets a private constructor because it only holds static helpers.

I also considered two other approaches. One is to turn the options into an enum, or an EnumSet parameter. That would break the int signature that the project manager and the stand-in already use, and the flags test in the stand-in would stop compiling. The other is to require publishProject itself to reject unknown bits. That would change what existing servers accept, which is behaviour of the implementations, not of this interface. The converter leaves publishProject's contract as it is and gives callers a reliable way to build valid values before they call it.

Several edge cases need a decision. The case-insensitive match uses toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "avoid_name_clash" would upper-case its i to a dotted capital I and then match nothing. That means adding the java.util.Locale import. A null or blank input to parse means "no options" and returns 0, which fits a missing configuration entry. The split uses a limit of -1 so that trailing empty parts are kept. As a result, "OVERRIDE|" and "OVERRIDE||SYNC" are rejected with an IllegalArgumentException, and a typo is not quietly ignored. An unknown name such as "FORCE" is also rejected, and the message quotes the trimmed name. format throws IllegalArgumentException when any bit outside ALL_OPTIONS is set, and it reports the offending bits, for example 8 for an input of 8 or 12.

I deliberately do not give format a fallback that prints unknown bits as numbers. Round-tripping an undefined bit through text would just move the silent error elsewhere. Duplicate names such as "SYNC|sync" are harmless: OR-ing the same bit twice yields 4, so parse accepts them.

Some comments have to change so they stay true. The AVOID_NAME_CLASH comment says a new option must take the next free bit, 1 << 3. From now on that is not the only step, so it also has to say the new bit goes into ALL_OPTIONS and into the converter. Otherwise parse would reject the new name and format would reject the new bit. The option-bits header gains a pointer to the converter. The publishProject javadoc gains a sentence saying that bits outside ALL_OPTIONS are undefined and that the converter maps names to bits. Its existing OVERRIDE description stays as it is. publishProject is deprecated in favour of the project manager, but its parameter documentation is still where the meaning of options is written down in this interface.

Nothing callers do today changes. OVERRIDE, AVOID_NAME_CLASH and SYNC keep the values 1, 2 and 4. Expressions like projects.publishProject("demo", folder, IExecutionBase.OVERRIDE) still compile and pass 1. The stand-in's & tests are untouched. No method of the interface gains or loses a parameter, so existing implementations need no change. The only additions are a constant and a nested type, neither of which an implementing class has to provide.

A test should pin down several things. ALL_OPTIONS equals 7. For every value from 0 to 7, parse(format(value)) gives back that value. parse accepts mixed case and blanks around names, for example " Override|sync " gives 5. parse(null) and parse("  ") give 0. parse("OVERRIDE||SYNC"), parse("OVERRIDE|") and parse("FORCE") each throw IllegalArgumentException. format(8) and format(12) throw, while format(0) returns an empty string. A test that fixes the name order, with format(7) giving "OVERRIDE|AVOID_NAME_CLASH|SYNC", guards the textual form that configuration files will come to depend on.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,17 +19,24 @@
 public interface IExecutionBase {
   /**
    * Option bits for publishProject. Each takes its own bit so they combine with | and test with &,
-   * e.g. OVERRIDE | SYNC = 5.
+   * e.g. OVERRIDE | SYNC = 5. {@link PublishOptions} converts them to and from names such as
+   * "OVERRIDE|SYNC".
    */
   public final static int OVERRIDE = 1;
   /**
    * Value 2; a new option must take the next free bit, 1 << 3, or it will overlap an existing one.
+   * It must also be added to {@link #ALL_OPTIONS} and to {@link PublishOptions}.
    */
   public final static int AVOID_NAME_CLASH = 1 << 1;
   /**
    * Value 4; checking with (options & SYNC) != 0 stays correct when other bits are set.
    */
   public final static int SYNC = 1 << 2;
+  /**
+   * Value 7; the union of all defined publishProject option bits. A bit outside this mask,
+   * i.e. (options & ~ALL_OPTIONS) != 0, is not a defined option.
+   */
+  public final static int ALL_OPTIONS = OVERRIDE | AVOID_NAME_CLASH | SYNC;
 
   /** 
    * Establishes a connection to a test execution server.
@@ -97,6 +105,8 @@
    * @param options Options on how to put the project.
    * 	{@link #OVERRIDE}: if project exists the it is overridden, otherwise
    *  ignored; in contrast: deletes and reupload <br />
+   *  Bits outside {@link #ALL_OPTIONS} are not defined; {@link PublishOptions}
+   *  converts option names such as <code>"OVERRIDE|SYNC"</code> to these bits. <br />
    * @param requirements which requirements a potential executor must fulfill
    * @return the (current) project key that can be later used as an <code>id</code>
    * @throws IOException if an communication error (invalid server, wrong port...) occurred
@@ -199,4 +209,72 @@
    * @return a complete list of attributes
    */
   public IExecutionAttributes getAttributes();
+
+  /**
+   * Converts publishProject option bits to and from their textual form, e.g. for command
+   * line arguments or configuration files. Names are the constant names of this interface,
+   * joined with <code>|</code>; matching ignores case and surrounding blanks.
+   */
+  public static final class PublishOptions {
+    private PublishOptions() {
+    }
+
+    /**
+     * Parses option names such as <code>"OVERRIDE|SYNC"</code> into their bit combination.
+     * @param text the option names separated by <code>|</code>; <code>null</code> or a blank
+     *        string stands for no options
+     * @return the combined option bits, e.g. 5 for <code>"OVERRIDE|SYNC"</code>
+     * @throws IllegalArgumentException if a name is empty or unknown
+     */
+    public static int parse(String text) {
+      if (text == null || text.trim().length() == 0) {
+        return 0;
+      }
+      int options = 0;
+      for (String part : text.split("\\|", -1)) {
+        String name = part.trim().toUpperCase(Locale.ROOT);
+        if (name.equals("OVERRIDE")) {
+          options |= OVERRIDE;
+        } else if (name.equals("AVOID_NAME_CLASH")) {
+          options |= AVOID_NAME_CLASH;
+        } else if (name.equals("SYNC")) {
+          options |= SYNC;
+        } else {
+          throw new IllegalArgumentException("Unknown publish option: '" + part.trim() + "'");
+        }
+      }
+      return options;
+    }
+
+    /**
+     * Formats option bits as names joined with <code>|</code>, in bit order.
+     * @param options the option bits
+     * @return e.g. <code>"OVERRIDE|SYNC"</code> for 5, or an empty string for 0
+     * @throws IllegalArgumentException if a bit outside {@link IExecutionBase#ALL_OPTIONS} is set
+     */
+    public static String format(int options) {
+      int unknown = options & ~ALL_OPTIONS;
+      if (unknown != 0) {
+        throw new IllegalArgumentException("Unknown publish option bits: " + unknown);
+      }
+      StringBuilder text = new StringBuilder();
+      if ((options & OVERRIDE) != 0) {
+        append(text, "OVERRIDE");
+      }
+      if ((options & AVOID_NAME_CLASH) != 0) {
+        append(text, "AVOID_NAME_CLASH");
+      }
+      if ((options & SYNC) != 0) {
+        append(text, "SYNC");
+      }
+      return text.toString();
+    }
+
+    private static void append(StringBuilder text, String name) {
+      if (text.length() > 0) {
+        text.append('|');
+      }
+      text.append(name);
+    }
+  }
 }
